The short-horoscope record keeps its lucky numbers only as the raw `luckynums` text. Every screen that wants to highlight, compare or list those numbers has to pick the string apart itself. That is error-prone because the text may use Persian digits and any mix of commas, Persian commas, spaces or words between the numbers.

The record should also offer its lucky numbers as integers, in the order they appear, and answer whether a given number is one of them. The raw text must stay available unchanged, and a missing value must give an empty result, not an error.

Today KootahModel is a plain holder. Eleven string fields and an int id are filled through the twelve-argument constructor or through setters, and read back through getters. The `luckynums` field is one of those strings. The header comment says the fields mirror the cursor columns read elsewhere and that nothing is validated. So `luckynums` holds whatever text the database row had, and `getLuckynums()` returns it verbatim.

The field's name says it carries numbers, but the record offers no numeric view of it. Any code that wants to ask "is 7 lucky for this sign?" or to show the numbers one per chip must tokenise the string on its own. The text is Persian content, so it probably mixes ASCII and Persian digits and separates them with "،", ",", spaces or even the word "و". A naive `split(",")` plus `Integer.parseInt` would break on the Persian comma. Scattering such parsing across callers invites each one to get it slightly differently wrong.

The record is the natural owner of this. It already owns the string. Parsing is a pure function of that string, so a derived accessor keeps the model the single place that knows how the numbers are read. I add `getLuckyNumbers()`, returning a `List<Integer>`, and a small `isLuckyNumber(int)` built on it. The existing getter, setter and constructor stay exactly as they are. Nothing about the stored text or the column names changes, and callers that only display the raw string see no difference.

For the parsing rule I want to be lenient rather than clever. Every maximal run of decimal digits counts as one number, and anything that is not a digit ends the current run. This avoids guessing the separator at all. I use `Character.digit(c, 10)` rather than `c - '0'` or `Character.isDigit` plus arithmetic. It maps ASCII, Arabic-Indic and Extended Arabic-Indic (Persian) digits alike to their values, and returns -1 for everything else, which is exactly the split signal I need.

I considered two other approaches. A regular expression with `\\p{Nd}+` and `Integer.parseInt` would also work, since parseInt accepts Unicode digits. But it drags in Pattern and Matcher for a loop of a dozen lines. A fixed separator split would encode an assumption about the data that nothing in this class supports. Parsing once per call, without caching, is fine: the string is short, and the setters can change it at any time, so a cached list would need invalidation in `setLuckynums` and in the constructor for no real gain.

Here are some example inputs. With luckynums set to "3، 7، 12", the current code can only return that same string. The new `getLuckyNumbers()` gives [3, 7, 12], and `isLuckyNumber(7)` is true while `isLuckyNumber(1)` is false. With luckynums set to "۴ و ۹", the current lines again return only the text. The new lines give [4, 9], because "۴" and "۹" each have digit value 4 and 9 and " و " contains no digits.

The edge cases follow from the class contract, which explicitly allows null and empty fields. A record built with the no-argument constructor has a null `luckynums`, so the helper returns an empty list instead of throwing. An empty or digit-free string also yields an empty list, because the run flag never turns on. A trailing number with no separator after it must still be collected, so the loop flushes the pending value once more after the last character. Leading zeros collapse naturally, so "07" reads as 7. An absurdly long digit run would overflow int silently. The column holds small lucky numbers, so I accept that rather than add range checks the rest of the class deliberately avoids. Both paths return an unmodifiable list, so callers cannot mistake it for a way to edit the record. Edits still go through `setLuckynums`.

Besides the new methods and the private static helper, the class needs imports for ArrayList, Collections and List. The header comment should mention the parsed view so a reader of the fields knows the text is not the only way to get at the numbers. I also put a short comment on the `luckynums` field pointing at the accessor. The statement in the header that there is no validation stays true: parsing never rejects or alters what is stored.

`isLuckyNumber` relies on autoboxing the int argument into an Integer for `List.contains`. That compares by value, so it is correct for any number, not only the small cached ones. It re-parses on every call, which is cheap at this size and keeps the method honest after a setter runs.

A unit test should pin down several cases:
- ASCII input with commas gives the numbers in order.
- Persian digits with the Persian comma and with "و" separators give the same values.
- Mixed scripts such as "۳,10" give [3, 10].
- Null, "" and text without digits give an empty list.
- A number at the very end of the string is not dropped.
- `isLuckyNumber` answers true for a present value and false for an absent one.
- The returned list rejects `add`.
- `getLuckynums()` still returns the original text untouched after `getLuckyNumbers()` has been called.

@@ -4,9 +4,14 @@
  * the same names as the cursor columns that KootahDetails reads: month, symbol, element, planet,
  * member, luckyday, luckynums, luckyrock, color, flower and desc. There is no validation, so any
  * field can be null or empty, and an instance built with the no-argument constructor holds id 0
- * and null strings until its setters are called.
+ * and null strings until its setters are called. Besides the raw luckynums text, the record can
+ * hand out the lucky numbers that text contains as integers.
  */
 package ir.miromex.talebinia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KootahModel {
     /**
@@ -19,6 +24,9 @@
     private String planet;
     private String member;
     private String luckyday;
+    /**
+     * Lucky numbers as free text, exactly as stored; getLuckyNumbers() reads the digits out of it.
+     */
     private String luckynums;
     private String luckyrock;
     private String color;
@@ -128,6 +136,22 @@
         return luckynums;
     }
 
+    /**
+     * Returns the lucky numbers held in luckynums, in the order they appear. Every run of digits
+     * counts as one number, whatever separates the runs, and Persian or Arabic-Indic digits are read
+     * as well as ASCII ones. Returns an empty list when luckynums is null or holds no digits.
+     */
+    public List<Integer> getLuckyNumbers() {
+        return parseNumbers(luckynums);
+    }
+
+    /**
+     * Tells whether the given number appears among the lucky numbers.
+     */
+    public boolean isLuckyNumber(int number) {
+        return getLuckyNumbers().contains(number);
+    }
+
     public String getLuckyrock() {
         return luckyrock;
     }
@@ -148,4 +172,28 @@
         return month;
     }
 
+    private static List<Integer> parseNumbers(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                inNumber = true;
+            } else if (inNumber) {
+                numbers.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            numbers.add(value);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
 }
